The tab tests only check the "exactly one fragment on screen" rule once, right after the second tab is clicked. They never check it when Main starts on tab 0, when the Me tab is selected, or when the same tab is selected twice. They also skip it after Main comes back from login or is recreated, and after the Me tab's entries are clicked or Main is paused and resumed. A tab manager that leaves a stale fragment visible in any of those states would pass unnoticed. Every state the tests reach should also confirm that the current tab's fragment is the only one shown.

In the first test, the exactly-one-fragment rule is written out inline and checked only once, after `R.id.tab2` is clicked. The test takes `main.tabManager.getCurrentFragment()`, asserts it is added and not hidden, then streams `getSupportFragmentManager().getFragments()` to assert that every other fragment is hidden. Everywhere else the tests only compare `getCurrentTab()` with an index, or check that the current fragment is a `TabMeFragment`. That proves the manager's bookkeeping. It does not prove what the user sees. A manager could report tab 0 while the Me fragment is still unhidden on top of it.

The file's header states the contract: a tab click must show exactly one fragment, and backing out of login or recreating Main must leave Main on tab 0. Three places are most likely to break it. The first is the restart path after login is abandoned, where the app switches tabs from a lifecycle callback rather than a click. The second is recreation, where restored fragments and freshly added ones can coexist. The third is pause and resume. None of these is checked for visibility today.

I want one private helper that takes the expected index. It asserts the index, asserts the current fragment is added and not hidden, and asserts every other fragment is hidden. Each visibility assertion gets a message naming the tab, so a failure says which state broke. The existing inline comment about other fragments being hidden moves into the helper's Javadoc. I considered a helper with no index that only checked visibility, but the tests always know which tab they expect. Folding the index check in makes each call stricter than the bare `assertEquals` it replaces, so no check is loosened. The `shown` local stays effectively final, so the lambda in `allMatch` still compiles.

In the first test, the helper replaces the opening `assertEquals(0, ...)` and the inline block for tab 1. I also add a second click on `R.id.tab2`, because selecting the current tab again is a path where a manager might show a fragment without hiding anything. After `R.id.tab4` the test keeps its `instanceof TabMeFragment` check and adds the helper with index 3, following the numbering comment that `R.id.tab2` selects index 1. After restart and after recreate, the two `assertEquals(0, main.tabManager.getCurrentTab())` lines become helper calls, and `assertNull(next())` stays where it is.

In the member-centre test, the loop clicks fifteen entries directly with `performClick` and idles the looper. Nothing afterwards confirms the Me tab is still the one on screen, and the loop leans on this because `me()` only searches under the current fragment. After the loop I add the helper with index 3. In the avatar test, `controller.pause().resume()` comes just before `me(R.id.photo)`. I assert the same thing there, so if the tab had moved, the failure names the tab instead of surfacing later as a cast error or as a null error inside `waitFor`.

Here is an example. Suppose recreation restores the old tab-0 fragment unhidden and the manager also adds a new tab-0 fragment. Today `getCurrentTab()` returns 0 and the test passes. With the helper, `allMatch` finds a second visible fragment and fails with "another fragment shows beside tab 0". In the normal case after the restart, the current tab is 0, its fragment is shown and the Me fragment is hidden, and both the old and new lines pass.

One edge case needs care. If the fragment manager ever holds a headless fragment that a library adds, it would be neither the current one nor hidden. The existing tab-1 check already runs `allMatch` over the same list without allowing for that. Applying the same rule at other points keeps the tests consistent rather than adding a new assumption. Reselecting the current tab could in principle toggle something in the manager. If it does, that is exactly the defect this should surface.

No production code changes, and nothing outside this class calls the new helper. The existing assertions all keep their meaning, including the `TabMeFragment` type check, the figures, the entry intents and the avatar size. The only difference is that each tab state the tests reach is now also checked for being the single visible fragment.

@@ -85,20 +85,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the tab manager is on the given tab and that its fragment is the only one
+     * showing: added and not hidden, while every other fragment in the manager is hidden.
+     */
+    private void assertOnlyTabShown(int index) {
+        assertEquals(index, main.tabManager.getCurrentTab());
+        Fragment shown = main.tabManager.getCurrentFragment();
+        assertTrue("tab " + index + " is not showing", shown.isAdded() && !shown.isHidden());
+        assertTrue("another fragment shows beside tab " + index,
+                main.getSupportFragmentManager().getFragments().stream().allMatch(f -> f == shown || f.isHidden()));
+    }
+
     @Test
     public void tappingATabShowsItsFragmentAndTheMeTabAsksForLoginWhenLoggedOut() throws Exception {
         open();
         // Tabs are numbered from 0, and R.id.tab2 selects index 1.
-        assertEquals(0, main.tabManager.getCurrentTab());
+        assertOnlyTabShown(0);
         click(main, R.id.tab2);
-        assertEquals(1, main.tabManager.getCurrentTab());
-        Fragment shown = main.tabManager.getCurrentFragment();
-        assertTrue(shown.isAdded() && !shown.isHidden());
-        // Every other fragment in the manager is hidden, so only the selected tab is visible.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().allMatch(f -> f == shown || f.isHidden()));
+        assertOnlyTabShown(1);
+        // Selecting the same tab again keeps it, and still only it, on screen.
+        click(main, R.id.tab2);
+        assertOnlyTabShown(1);
 
         click(main, R.id.tab4);
         assertTrue(main.tabManager.getCurrentFragment() instanceof TabMeFragment);
+        assertOnlyTabShown(3);
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -108,7 +120,8 @@
         // it to tab 0 without starting login again.
         Robolectric.buildActivity(LoginActivity.class, login).setup().get().onBackPressed();
         controller.restart().start().resume();
-        assertEquals(0, main.tabManager.getCurrentTab());
+        // Switching back to tab 0 must also hide the Me fragment, not only change the index.
+        assertOnlyTabShown(0);
         assertNull(next());
 
         // The system recreates Main (rotation, process death) after the Me tab was shown
@@ -116,7 +129,8 @@
         // recreate gives a new activity instance, so main is reassigned.
         main = controller.recreate().get();
         waitForAnswers();
-        assertEquals(0, main.tabManager.getCurrentTab());
+        // Restored fragments must not show beside the ones the new instance selects.
+        assertOnlyTabShown(0);
         assertNull(next());
     }
 
@@ -162,6 +176,8 @@
                 assertEquals(entry[2], intent.getExtras().get("flag"));
             }
         }
+        // None of the entries switches tabs: the Me tab is still the only one showing.
+        assertOnlyTabShown(3);
     }
 
     @Test
@@ -188,6 +204,8 @@
         // Back on the Me tab: the avatar is the uploaded 20x12 picture, fetched from the stand-in
         // (Picasso hands its answers on after 200 ms of the app's clock)
         controller.pause().resume();
+        // Pausing and resuming keeps the Me tab the only one showing, so me() still looks under it.
+        assertOnlyTabShown(3);
         ImageView avatar = (ImageView) me(R.id.photo);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
